The import log only stores raw values: the start and end times, four row counts and an error message. Anything that reports on a running or finished import has to work out for itself how many rows are done, how many are left, how far along the run is and how long it has taken. It also has to decide whether the run had errors, and it must cope with counts that do not add up and times that are out of order. The model should answer these questions consistently, and counting a row's outcome should take a single call.

The model is a thin wrapper over keyed storage. Each getter reads one key through getUuid, getDate, getInt or getString, and each setter writes one key through put. The only derived value is isFinished, which checks that FEndTime holds a non-null date. The comments spell out the limits. The start time is not ordered against the end time. The four counts are stored independently, so FTotalCount need not equal the sum of the others. The error message is kept apart from FErrorCount.

These limits are reasonable for a storage model, but every consumer pays for them. The import service fills the log row by row. It writes the total once, from the sheet's row numbers, then updates the success, ignore and error counts with the read-add-one-write pattern, for example log.setSuccessCount(log.getSuccessCount() + 1). It also reports the raw counts and the finished flag to the client. Anyone who wants a progress figure has to add the three outcome counts, compare the sum with the total, and handle a total of zero. Since the total comes from getLastRowNum minus getFirstRowNum, it can also disagree with the number of rows actually handled.

So the feature I want is a small set of derived, read-only values on the model, plus increment helpers. The derived values are the processed count, the remaining count, a percentage and the elapsed time, plus one verdict on whether the run had any errors. None of them is stored. Each is computed from the existing keys whenever it is read, so the stored format stays the same. Saved logs and the DAO's getLog keep working, and nothing on the server side needs to learn a new column.

Why derive the values instead of storing a progress key that the service updates? A stored key would be one more thing to keep in step with the counts, and the comments already admit the counts are not kept in step with each other. Deriving from the counts means progress can never disagree with them. I also considered making the count setters keep FTotalCount equal to the sum. That would change what setTotalCount means for the service, which sets the total first as an expectation, not as a tally. It would break the meaning callers rely on today, so the setters stay exactly as they are.

The processed count is success plus error plus ignore. The remaining count is the total minus that, clamped at zero. The clamp matters because the counts are independent: a total of 4 with 5 rows handled would otherwise report minus one row remaining. The percentage uses the processed count over the total. It is computed in long arithmetic so that a large count times 100 cannot overflow an int, then clamped between 0 and 100 and rounded down by integer division.

A total of zero or less needs its own rule, since dividing by it means nothing. An empty sheet gives a total of 0 under the service's formula, and a log built fresh without setTotalCount probably reads 0 as well. In that case I let the percentage follow isFinished: 0 while the run is open and 100 once FEndTime is set. A progress display then completes when the run ends, and it does not report phantom progress before that.

For elapsed time, the start time is required. Without one the run has not meaningfully begun, so the result is 0. If FEndTime is set, I measure to it. Otherwise I measure to the current time, so a poll during a run shows a growing duration. The start-time comment warns that nothing orders the two dates. An end earlier than the start would give a negative duration, so the result is clamped at zero. I am updating that comment to say so, rather than leaving it silent about the new consumer of both dates.

The increment helpers are incrementSuccessCount, incrementErrorCount and incrementIgnoreCount. Each is exactly the read-add-one-write the service already does, moved next to the setter it wraps. They rely on getInt for a missing key behaving as it does today. The service already calls getSuccessCount() + 1 on a freshly constructed log, which shows that reading an unset count works and probably yields 0. The existing setters and getters stay, so the service's current lines compile and behave as before. Switching it to the helpers is a separate step, and I am not doing it here.

The error verdict, hasErrors, follows the comment on the message: the message and the count are independent, so either one alone should mark the run as troubled. A positive FErrorCount is enough. So is a non-null, non-empty FErrorMessage. An empty string is treated like no message, because a blank message tells the user nothing. This does not redefine isFinished or any other existing result. It is an additional question a caller may ask.

Here is a worked example. Take a log with a total of 10, success 3, error 1, ignore 2 and no end time. Today the model can only hand back those four numbers and false for isFinished. With the new methods, getProcessedCount is 6, getRemainingCount is 4, getProgressPercent is 60 and hasErrors is true. If the start time is 10:00:00 and setEndTime is later called with 10:00:05, getElapsedMillis returns 5000.

A second example shows the clamping. Take a total of 4 with success 5 and nothing else. The remaining count is 0, not minus one, and the percentage is 100, where 125 would otherwise come out. Take a total of 0 on an unfinished run: the percentage is 0, and it becomes 100 once an end time is set. If setEndTime is given a date before the start, getElapsedMillis reports 0.

Several comments have to move with the code. The class header currently describes only the stored keys and isFinished, so it gains a sentence saying that progress values are derived and never stored. The comment on the count setters stays true: nothing forces the sum to match the total. I am extending it to say the derived values clamp because of that. The start-time comment gains the note about elapsed time. Each new method carries its own short comment in the same style as the existing ones.

Tests should pin down the cases above. They should check the processed and remaining counts for an ordinary run, the remaining count staying at zero when the counts overrun the total, and the percentage rounding down, for example 1 of 3 giving 33. They should check the percentage capping at 100, the zero-total rule both before and after setEndTime, and elapsed time being zero with no start and zero with an end before the start. For hasErrors they need a count alone, a message alone, an empty message with a zero count (false), and neither. The increment helpers should be checked on a fresh model to confirm that one call raises the count from its unset state to 1.

@@ -3,6 +3,9 @@
  * failed and ignored rows, and an error message. Each constructor passes its source to BaseModel.
  * The getters and setters work on single keys, and isFinished derives the run's state from the end
  * time, so setEndTime is the step that marks a run complete.
+ * On top of the stored keys the model derives progress: rows processed so far, rows remaining, a
+ * percentage of the total, the elapsed time of the run and whether it met any error. None of these
+ * are stored; they are computed from the counts and times each time they are read.
  */
 package com.melrivex.quicksilver.layout.model;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The start time is set on its own key; nothing here orders it against FEndTime or checks that
-	 * the end comes after the start.
+	 * the end comes after the start. getElapsedMillis treats an end before the start as no elapsed
+	 * time at all.
 	 */
 	public Date getStartTime() {
 		return getDate("FStartTime");
@@ -72,8 +76,23 @@
 	}
 
 	/**
+	 * Milliseconds the run has taken so far. While the run is unfinished the current time stands in
+	 * for FEndTime. Without a start time, or with an end before the start, the result is zero.
+	 */
+	public long getElapsedMillis() {
+		Date startTime = getStartTime();
+		if (startTime == null) {
+			return 0L;
+		}
+		Date endTime = getEndTime();
+		long end = (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+		return Math.max(0L, end - startTime.getTime());
+	}
+
+	/**
 	 * The four count setters store values independently, so nothing here makes FTotalCount equal
-	 * the sum of the success, error and ignore counts.
+	 * the sum of the success, error and ignore counts. The derived progress values clamp for that
+	 * reason: the remaining count never drops below zero and the percentage never exceeds 100.
 	 */
 	public int getTotalCount() {
 		return getInt("FTotalCount");
@@ -91,6 +110,10 @@
 		put("FSuccessCount", successCount);
 	}
 
+	public void incrementSuccessCount() {
+		setSuccessCount(getSuccessCount() + 1);
+	}
+
 	public int getErrorCount() {
 		return getInt("FErrorCount");
 	}
@@ -99,6 +122,10 @@
 		put("FErrorCount", errorCount);
 	}
 
+	public void incrementErrorCount() {
+		setErrorCount(getErrorCount() + 1);
+	}
+
 	public int getIgnoreCount() {
 		return getInt("FIgnoreCount");
 	}
@@ -107,6 +134,25 @@
 		put("FIgnoreCount", ignoreCount);
 	}
 
+	public void incrementIgnoreCount() {
+		setIgnoreCount(getIgnoreCount() + 1);
+	}
+
+	/**
+	 * Rows handled so far, whatever their outcome: the sum of the success, error and ignore counts.
+	 */
+	public int getProcessedCount() {
+		return getSuccessCount() + getErrorCount() + getIgnoreCount();
+	}
+
+	/**
+	 * Rows still to handle according to FTotalCount. Since the counts are stored independently the
+	 * processed rows can exceed the total, in which case this returns zero rather than a negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCount() - getProcessedCount());
+	}
+
 	/**
 	 * A run counts as finished as soon as FEndTime holds a non-null date. Before setEndTime is
 	 * called, or after it is given null, this returns false.
@@ -116,6 +162,20 @@
 	}
 
 	/**
+	 * Share of FTotalCount processed so far, as a whole percentage from 0 to 100, rounded down. With
+	 * no positive total there is nothing to measure against, so the run reads 100 once finished and
+	 * 0 before.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return isFinished() ? 100 : 0;
+		}
+		long percent = (long) getProcessedCount() * 100L / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
 	 * The message is kept apart from FErrorCount, so a run can have a message with a zero count or
 	 * the reverse.
 	 */
@@ -127,4 +187,16 @@
 		put("FErrorMessage", errorMessage);
 	}
 
+	/**
+	 * True when the run met trouble by either measure: a positive FErrorCount or a non-empty
+	 * FErrorMessage. Because the two are kept apart, either one alone is enough.
+	 */
+	public boolean hasErrors() {
+		if (getErrorCount() > 0) {
+			return true;
+		}
+		String errorMessage = getErrorMessage();
+		return (errorMessage != null && errorMessage.length() > 0);
+	}
+
 }
